The milestone log screen tests only follow the happy path. Nothing checks what happens when the user backs out. The cases left open are cancelling the camera or the comment screen (Android then returns no data), dismissing the date dialog, and declining the "discard changes?" question on back. Nothing checks that a durational log stays unfinished until a later log is actually confirmed. The shared helper that opens the screen also misbehaves when the requested milestone is missing from the grid or listed twice, and the resulting failure is confusing. These cases should be covered, and misuse of the helper should fail with a clear message.

The test class drives the log screen the way a user does. It opens the milestone grid, clicks a milestone, builds the log screen from the started intent, and then presses buttons and feeds activity results back. Every result it feeds back is a success. The camera gets RESULT_OK with a file the test creates. The comment screen goes through `comment()`, which always passes RESULT_OK with the comment screen's own result intent. The date-time field is walked through both dialogs with their positive buttons. The back confirmation is answered with its positive button. The negative side of each of these interactions is never exercised, and those are the paths most likely to hide a crash or a stray write.

Cancelling is the sharpest of them. When an external activity is cancelled on Android, `onActivityResult` usually receives RESULT_CANCELED and a null data intent. A screen that reads extras before checking the result code fails there, and nothing in this class would notice. So for both the camera and the comment screen I want a test that starts the real request through the same control the happy-path tests use. The test then hands back `Activity.RESULT_CANCELED` with null as the data through `shadow.receiveResult`.

For the camera, the test clicks child 0 of `photo_control`, takes the started intent and cancels it without ever creating the file at the output path. The expected outcome is that `getPhotosByMilestoneLogId(id)` comes back empty and the screen stays open. Today the only photo assertions read `.get(0)` after a successful capture. Under the new case the same service call must give an empty list rather than a photo row pointing at a file that does not exist.

For the comment, I cannot reuse `comment()`, because it hard-codes RESULT_OK. Instead I repeat its first half: a real `tap()` on `addCommentLabel`, then `getNextStartedActivityForResult()`. I capture the label's text before the tap and assert it is unchanged afterwards. I also assert that `getCommentList()` on the stored log is empty. I deliberately compare against whatever the label showed before, not against some literal placeholder. The test should not depend on a string resource I have no reason to pin.

The date-time field has a similar gap. The existing test checks that the date dialog's OK opens a time dialog and that both values end up stored and shown. The new case clicks the field, sets a date on the `DatePickerDialog`, and then presses BUTTON_NEGATIVE. Three things should hold afterwards. First, no time dialog follows, which I check by asserting that `latestDialog()` is still a `DatePickerDialog`; ShadowDialog keeps reporting the last shown dialog, and the time dialog would replace it if one opened. Second, the stored CHECKED value equals what `value()` returned before the click. Third, the field's text is unchanged. Again I compare with the before-state instead of asserting null, since the row may or may not exist with a null value. Either way, a cancelled date must not change it. With the present lines, the only date-time example is 2026, 2, 14 at 9:45, which gives "2026-03-14 09:45". In the new case, 2026, 2, 14 followed by a cancel must leave the value exactly as it was.

The back confirmation is the next gap. `backRemovesTheNewLogAndAsksFirstWhenThePostTimeChanged` shows that after a post-time change, back opens a question. The log survives only until the positive button deletes it. The negative answer is never tried. A new test sets a post timestamp through the pencil and its positive button, presses back, and answers BUTTON_NEGATIVE. The screen must then not be finishing, and the log must still be stored, unconfirmed, with a non-null post timestamp. I keep this as its own test rather than bolting it onto the existing one. That test already depends on ordering, because its second `log("m-berth")` only works after the first log has been deleted.

Durational logs have an edge at the start of a sequence. The existing test confirms two m-load logs and checks that the earlier one's finish timestamp becomes the later one's occurred time. It never checks that a lone confirmed durational log is unfinished. I add that assertion right after `earlier` is read, while the log is still the only one. Its comment says it has nothing after it yet. This is a sharpening of the existing test, not a relaxation.

The existing comment says that finishing happens on a second *confirmed* log. But opening the screen already stores a log, as `confirmLogsTheMilestoneAndLeaves` shows with its `assertFalse(log(...).getIsConfirm())`. So an unconfirmed second m-load log is stored before any confirm. If the finishing logic ran on store rather than on confirm, the earlier log would be finished by a log that might be thrown away. The new test confirms one m-load log, opens a second one without confirming it, and asserts the earlier log's finish timestamp is still null. It then backs out of the second log and asserts the same again, plus that the screen is finishing. From that point on I read only by the stored `earlier` id, never through `log("m-load")`. With two m-load logs stored, `unique()` would no longer be valid, a limit the helper's own comment already spells out.

The helper `open()` is the last piece. It clicks every grid position whose milestone id matches and then builds the log screen from `getNextStartedActivity()`. If nothing matches, no click happens, and the started intent is null. The test then fails somewhere inside `Robolectric.buildActivity`, far from the real mistake, which is a typo in the milestone id or a milestone that the grid does not list for this cluster. If a milestone shows up twice, two clicks store two logs. `getNextStartedActivity()` silently takes one of them, and later `log()` calls fail in `unique()` for a reason unrelated to the test. Both are invalid inputs to the helper that it should reject at once.

I make `open()` find exactly one matching position. Seeing a second match fails with an assertion naming the milestone as shown more than once. Finding none fails with one naming it as not shown. After the single click, it asserts that an intent was started before building the screen. I prefer this over simply clicking the first match and ignoring the rest. Silently picking one would hide a grid that really does list a milestone twice, and that is worth knowing about in a test of this screen. The javadoc of `open()` says "Clicks every position whose milestone id matches", which is no longer true, so I rewrite it to say the helper clicks the one matching position and fails early otherwise.

All callers of `open()` in the class pass ids that setUp puts in the cluster exactly once. That includes the child grid in `childAddedFromTheChildListJoinsTheGroup`, which is opened on m-child, so those tests behave as before. For m-berth, the grid has one matching position, the loop records it, one click is made, and the started intent is non-null. That is the same single click the old loop made. For a made-up id such as "m-none", the old lines would pass a null intent to `buildActivity`. The new lines stop with "grid does not show m-none".

No new imports are needed. `DatePickerDialog`, `ShadowActivity`, `Activity`, `LogPhotoService` and the assertions I use are already imported. The new tests use only members that the file already calls in the same way: `getCommentList()`, `getPhotosByMilestoneLogId`, `getPostTimestamp`, `getFinishTimestamp`, `getIsConfirm` and `receiveResult`.

@@ -206,6 +206,23 @@
     }
 
     @Test
+    public void backWithAChangedPostTimeKeepsTheLogWhenTheQuestionIsDeclined() {
+        LogMilestoneActivity screen = open(clusterGrid(), "m-berth").get();
+        screen.findViewById(R.id.confirm_milestone_item_time_pencil).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(log("m-berth").getPostTimestamp());
+
+        // Back asks first, as in the test above, but here the negative button declines. The log
+        // stays stored, unconfirmed and with its post timestamp, and the screen stays open.
+        screen.onBackPressed();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertNotNull(log("m-berth"));
+        assertFalse(log("m-berth").getIsConfirm());
+        assertNotNull(log("m-berth").getPostTimestamp());
+    }
+
+    @Test
     public void typedFieldsAreStoredAndValidatedOnConfirm() {
         LogMilestoneActivity screen = open(clusterGrid(), "m-cargo").get();
         View ok = screen.findViewById(R.id.confirm_milestone_ok_button);
@@ -270,6 +287,42 @@
     }
 
     @Test
+    public void aCancelledCameraStoresNoPhoto() {
+        LogMilestoneActivity screen = open(clusterGrid(), "m-berth").get();
+        ShadowActivity shadow = shadowOf(screen);
+        String id = log("m-berth").getId();
+
+        // The camera is started as in the photo test, but it is cancelled before any picture is
+        // written: the file at its output path never exists and no data intent comes back.
+        ViewGroup photoControl = screen.findViewById(R.id.photo_control);
+        photoControl.getChildAt(0).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertTrue(new LogPhotoService(new LogPhotoDBRepository()).getPhotosByMilestoneLogId(id).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCommentScreenLeavesTheLogWithoutAComment() {
+        LogMilestoneActivity screen = open(clusterGrid(), "m-berth").get();
+        ShadowActivity shadow = shadowOf(screen);
+        String id = log("m-berth").getId();
+        TextView label = screen.findViewById(R.id.addCommentLabel);
+        String shown = label.getText().toString();
+
+        // The comment screen is opened by a real tap as in comment(), but its result comes back
+        // cancelled and without a data intent.
+        tap(label);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertTrue(logs.getMilestoneLog(id).getCommentList().isEmpty());
+        assertEquals(shown, label.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aTapOnTheCommentLineWithoutCommentsAllowedShowsTheLimitedFunctionalityMessage() {
         // This settings row differs from setUp's only in the fifth boolean, which the test relies
         // on to turn comments off.
@@ -308,11 +361,32 @@
     }
 
     @Test
+    public void aCancelledDateDialogStoresNoDateTimeAndOpensNoTimeDialog() {
+        LogMilestoneActivity screen = open(clusterGrid(), "m-tally").get();
+        TextView field = (TextView) ((ViewGroup) screen.findViewById(R.id.milestone_fields)).getChildAt(1);
+        String shown = field.getText().toString();
+        String stored = value(log("m-tally"), "CHECKED");
+
+        // The date dialog is given a date but then dismissed with its negative button.
+        field.performClick();
+        ((DatePickerDialog) latestDialog()).updateDate(2026, 2, 14);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // No time dialog follows: the latest dialog is still the date dialog. The stored value and
+        // the shown text are as they were before the click.
+        assertTrue(latestDialog() instanceof DatePickerDialog);
+        assertEquals(stored, value(log("m-tally"), "CHECKED"));
+        assertEquals(shown, field.getText().toString());
+    }
+
+    @Test
     public void confirmingADurationalLogFinishesTheEarlierOneOfTheClusterAndPortCall() {
         // m-load is durational. The first log's id is read while it is still the only m-load log,
         // since log() expects a single match.
         open(clusterGrid(), "m-load").get().findViewById(R.id.confirm_milestone_ok_button).performClick();
         String earlier = log("m-load").getId();
+        // A single confirmed durational log has nothing after it yet, so it is not finished.
+        assertNull(logs.getMilestoneLog(earlier).getFinishTimestamp());
 
         // A second confirmed log in the same cluster and port call sets the first log's finish
         // timestamp to the second log's occurred time. Index 0 of the parent logs is taken as the
@@ -322,6 +396,24 @@
         MilestoneLog later = logs.getParentMilestoneLogsByClusterId(CLUSTER, "pc-1").get(0);
         assertEquals(later.getOccurred(), logs.getMilestoneLog(earlier).getFinishTimestamp());
         assertNull(later.getFinishTimestamp());
+    }
+
+    @Test
+    public void anUnconfirmedDurationalLogDoesNotFinishTheEarlierOne() {
+        open(clusterGrid(), "m-load").get().findViewById(R.id.confirm_milestone_ok_button).performClick();
+        String earlier = log("m-load").getId();
+
+        // Opening a second m-load log stores it unconfirmed; without a confirm the earlier log
+        // keeps no finish timestamp. log() is not used after this point, since two m-load logs
+        // are now stored.
+        LogMilestoneActivity second = open(clusterGrid(), "m-load").get();
+        assertNull(logs.getMilestoneLog(earlier).getFinishTimestamp());
+
+        // Backing out of the untouched second log deletes it, and the earlier log is still
+        // unfinished.
+        second.onBackPressed();
+        assertNull(logs.getMilestoneLog(earlier).getFinishTimestamp());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -349,19 +441,27 @@
     }
 
     /**
-     * Clicks every position whose milestone id matches, then builds the log screen from the intent
-     * the grid started. By the time this returns, a log of that milestone is stored. The
-     * controller is returned so a test can pause and resume the screen.
+     * Clicks the one position whose milestone id matches, then builds the log screen from the
+     * intent the grid started. By the time this returns, a log of that milestone is stored. The
+     * controller is returned so a test can pause and resume the screen. A milestone id that the
+     * grid does not show, or shows more than once, fails here with a message naming it, rather
+     * than later on a missing intent or a second stored log.
      */
     private ActivityController<LogMilestoneActivity> open(Intent gridIntent, String milestoneId) {
         SelectLogMilestoneActivity grid = Robolectric.buildActivity(SelectLogMilestoneActivity.class, gridIntent).setup().get();
         GridView view = grid.findViewById(R.id.milestones_grid);
+        int position = -1;
         for (int i = 0; i < view.getCount(); i++) {
             if (((Milestone) view.getItemAtPosition(i)).getId().equals(milestoneId)) {
-                view.performItemClick(null, i, i);
+                assertEquals("grid shows " + milestoneId + " more than once", -1, position);
+                position = i;
             }
         }
-        return Robolectric.buildActivity(LogMilestoneActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
+        assertTrue("grid does not show " + milestoneId, position >= 0);
+        view.performItemClick(null, position, position);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("grid started no screen for " + milestoneId, started);
+        return Robolectric.buildActivity(LogMilestoneActivity.class, started).setup();
     }
 
     private Intent clusterGrid() {
